Once a region is picked, the dialog switches to the language choice and offers no way back. A user who tapped the wrong region has to cancel and reopen the dialog. The dialog should let the user return to the region choice, but not while an activation is running.

Today a region button calls setVideoLanguage, which sets lnArea to GONE, animates lnLanguage in and binds the four language buttons to that region. The only dialog button is the positive one labelled with the cancel string, and it closes everything. Nothing ever makes lnArea visible again. So if a user taps Far East (6) instead of Pacific Area (7) and then English, the dialog activates with the code ending in _6. The only escape before that point is to dismiss the whole dialog.

I want a "go back" action that belongs to the dialog itself. The builder already defines one button, so a neutral button next to it is the natural place. AlertDialog closes itself whenever one of its builder buttons is clicked, though, so I register the neutral button with a null listener. After show() returns, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which does not dismiss. The button starts out GONE, because going back makes no sense on the region panel. setVideoLanguage makes it VISIBLE, inside the try block that already re-attaches the dismiss listener, with a null check on dialog. The label is an Italian literal, like the status texts in this class.

Going back hides lnLanguage, shows lnArea, hides the button again and clears txtSyncMessage. That way a leftover "Codice di attivazione errato." does not carry over to the next attempt. Choosing a new region calls setVideoLanguage again, and setOnClickListener replaces the earlier language listeners. With 6 then back then 7 then English, the code becomes the one ending in _7 instead of _6.

The one dangerous case is going back while an activation is in flight. activate disables the language buttons until the end message re-enables them, so the back click returns early when btn_italian is disabled. A test should check three things: the back button is hidden right after showWidthPercent, it is visible after a region click, and clicking it shows the region panel again.

@@ -222,6 +222,10 @@
 				}
 			});
 
+			// The neutral button gets no builder listener: it is wired after show() so that a
+			// click returns to the region choice without dismissing the dialog.
+			this.builder.setNeutralButton("Indietro", null);
+
 			// show() both creates and displays the dialog, so the dismiss listener can only be
 			// attached to the returned instance afterwards.
 			this.dialog = this.builder.show();
@@ -229,6 +233,22 @@
 			if (dismissListener != null){
 				this.dialog.setOnDismissListener(dismissListener);
 			}
+
+			final Button btnBack = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			btnBack.setVisibility(View.GONE);
+			btnBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View Button) {
+					// Non si torna indietro durante un'attivazione in corso
+					if (btn_italian != null && !btn_italian.isEnabled()){
+						return;
+					}
+					lnLanguage.setVisibility(View.GONE);
+					lnArea.setVisibility(View.VISIBLE);
+					btnBack.setVisibility(View.GONE);
+					txtSyncMessage.setText("");
+				}
+			});
 
 		} catch (Exception E) {
 			// Any failure while building or showing the dialog is logged and swallowed, leaving
@@ -339,6 +359,11 @@
 			// effect; if dialog is null the exception is logged here.
 			if (this.dismissListener != null){
 				this.dialog.setOnDismissListener(dismissListener);
+			}
+
+			// Mostro il pulsante per tornare alla scelta della regione
+			if (this.dialog != null){
+				this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception E) {
